Looking up child elements by a map of attribute names and values accepts a child as soon as one pair agrees, so a caller who supplies two criteria can get an element that meets only one. The list lookup is looser still: it repeats a child for each pair that agrees. Callers need a way to ask, for both the single and the list lookup, for children that satisfy every given pair, with each such child listed once. Existing map lookups must keep returning exactly what they return today, repeats included.

Both map-based lookups filter the children by element name and then walk the attribute pairs. In the single lookup a child is returned as soon as any single pair matches, and the comment there says outright that the other pairs need not match. The list lookup adds a child once for each pair it matches, so the same object can sit in the result several times. In effect the map is a set of alternatives, although passing several attributes together reads much more naturally as a description of one element.

Take a parent with two tree children, the first with id="a" and type="x", the second with id="a" and type="y", and a map holding id=a and type=y. Today the single lookup returns the first child, because id alone is enough, even though its type is wrong. The list lookup returns three entries: the first child once and the second child twice. A caller who wants the one element with both values has to fetch candidates and compare the attributes again by hand, and has to allow for the repeats while doing so.

The tempting shortcut is to make the existing methods strict, but that silently changes results for anyone relying on the loose rule or, less likely, on the repeated entries. These are public methods on a class that others extend; ApplicationDefinition and DefinitionDefinition are two such subclasses. So I keep the two-argument forms and have them delegate with the strict behaviour switched off, while an overload of each takes a boolean named matchAll. The loose path still goes through the same loop in the same order, which keeps its results and its repeats as they are.

I also consider an integer mode in the manner of the matchType argument that the name-based list lookup probably keeps for good reason, since name matching has several modes. Here there are only two sensible answers, any pair or every pair, and a boolean says that without raising the question of what an unknown value means. Overload resolution stays unambiguous too: a map followed by a boolean cannot be confused with the form that takes an attribute name and a value as strings.

The strict check itself belongs in one private helper, matchesAllAttributes, asked of the child. Both lookups call it after the element name has matched, and then move on to the next child without entering the pair loop. That last step matters: if a failed strict check fell through, the loose loop would accept the very child just rejected, and in the list case a successful one would be added again. For the example above, the strict single lookup gives the second child, and the strict list holds that child exactly once.

The helper reads attributes through getAttributeValue, the same accessor the existing loops use, so strict mode finds an attribute by name the same way loose mode does. Values are compared with equals, so type=Y does not match type="y". A missing attribute fails the child, and so does a null value in the map, since null gives nothing to compare against. I prefer that to reading null as "attribute must be absent", which would be a separate feature and a surprising one to meet by accident.

An empty map deserves a decision. In loose mode there is no pair to match, so the single lookup finds nothing and the list is empty. In strict mode every one of zero conditions holds, so the lookup comes down to element name alone: the first child of that name, or all of them. That is the ordinary meaning of "all", and it suits callers who build up criteria conditionally, so I state it in the helper's comment rather than special-casing it.

Tests should pin down the two-tree example in both modes, including the three entries from the loose list and the single entry from the strict one. Beyond that, I want a case where no child meets every pair, expecting null and an empty list, plus a null map value and the empty map in strict mode. One thing still to check is whether any subclass overrides the two-argument forms, because a call to the new overloads does not pass through such an override.

@@ -304,6 +304,14 @@
      * @return
      */
     public XmlAnyDefinition getChildDefinition(String childDefName, Map attributeParameters) {
+        return getChildDefinition(childDefName, attributeParameters, false);
+    }
+
+    /**
+     * Same lookup, with control over how many of the attribute/attributeValue pairs must match.
+     * @param matchAll true to require every pair, false to accept any single pair
+     */
+    public XmlAnyDefinition getChildDefinition(String childDefName, Map attributeParameters, boolean matchAll) {
         XmlAnyDefinition child = null;
         String[] attributes = (String[])attributeParameters.keySet().toArray(new String[0]);
         for (Iterator iter = this.children.iterator(); iter.hasNext(); ) {
@@ -311,6 +319,12 @@
             if (childDefName.equalsIgnoreCase(child.name)) {
                 String currentAttributeValue = null;
                 String parameterAttributeValue = null;
+                if (matchAll) {
+                    if (child.matchesAllAttributes(attributeParameters)) {
+                        return child;
+                    }
+                    continue;
+                }
                 // A child is returned as soon as any single pair matches; the other pairs need not
                 // match.
                 for (int i=0; i<attributes.length; i++) {
@@ -377,6 +391,14 @@
      * @return
      */
     public List getChildDefinitions(String childDefName, Map attributeParameters) {
+        return getChildDefinitions(childDefName, attributeParameters, false);
+    }
+
+    /**
+     * Same lookup, with control over how many of the attribute/attributeValue pairs must match.
+     * @param matchAll true to list once each child matching every pair, false to accept any single pair
+     */
+    public List getChildDefinitions(String childDefName, Map attributeParameters, boolean matchAll) {
         List children = new ArrayList();
         XmlAnyDefinition child = null;
         String[] attributes = (String[])attributeParameters.keySet().toArray(new String[0]);
@@ -386,6 +408,12 @@
             if (childDefName.equalsIgnoreCase(child.name)) {
                 String currentAttributeValue = null;
                 String parameterAttributeValue = null;
+                if (matchAll) {
+                    if (child.matchesAllAttributes(attributeParameters)) {
+                        children.add(child);
+                    }
+                    continue;
+                }
                 // A child is added once for each pair it matches, so it can appear more than once
                 // in the result.
                 for (int i=0; i<attributes.length; i++) {
@@ -523,6 +551,23 @@
     // *******************************************************************************************
     // *** Private methods
     // *******************************************************************************************
+
+    /**
+     * Checks this definition against every given attribute/attributeValue pair.
+     * @param attributeParameters
+     * @return true if all the pairs match, which includes an empty map
+     */
+    private boolean matchesAllAttributes(Map attributeParameters) {
+        for (Iterator iter = attributeParameters.keySet().iterator(); iter.hasNext(); ) {
+            String attribute = (String)iter.next();
+            String parameterAttributeValue = (String)attributeParameters.get(attribute);
+            // A null value never matches.
+            if (parameterAttributeValue == null || !parameterAttributeValue.equals(this.getAttributeValue(attribute))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Used to create a string representation of the attributes of this object.
